The rewarded adapter passes every show event from the ad SDK straight to AdMob, without remembering what the same showing already reported. A repeated reward event pays the user twice, an error after the ad has opened reaches AdMob as a failure to show, and a second showAd call starts another showing on top of the first. Each showing should give AdMob one consistent story: opening, video start, video completion, reward and ending at most once each, with nothing contradictory. A reward that arrives just after closing must still count. Clicks stay as they are.

The listener built by createAdShowListener is a stateless translator. Each override logs a line and then calls the matching method on the MediationRewardedAdCallback, whatever happened before. That is correct only as long as the SDK delivers a perfect sequence: one success, one start, one completion, one reward, one hide. Nothing in the listener enforces that sequence, and nothing in showAd does either.

The reward is where this matters most. onUserRewarded always calls callback.onUserEarnedReward with RewardItem.DEFAULT_REWARD, so two SDK events mean two grants. An app that adds coins in its reward handler then pays out twice for one video. The AdMob side may deduplicate some of this, but I would have to check that, and the adapter is the place that knows which events belong to one showing.

The second gap is contradiction rather than repetition. onAdShowFailed always calls onAdFailedToShow with code 106, even when onAdShowSuccess has already reported an impression and an opening. AdMob is then told that an ad it counted as shown was never shown. If onAdHidden follows, it also gets onAdClosed, so a single showing ends twice.

The third gap is in showAd. Whenever rewardedAd is set, it builds a fresh listener and calls show on the same ad again. A quick double tap therefore produces two listeners that both report to the same showCallback. Guarding only inside the listener would not help here, because each listener would hold its own memory.

So I want one small object per showing that records what has been reported, and I want both the listener and the adapter to see it. I call it ShowProgress. It has a stage, REQUESTED, OPENED, CLOSED or FAILED, and three flags for video start, video completion and reward. Each of its functions takes one event, updates the record and returns whether the event should still go to AdMob. The overrides keep their shape and simply ask before they call the callback.

I considered boolean fields directly on the adapter instead. They would need a reset for each showing, and a late event from an earlier showing would then read and change the state of the next one. With an object handed to createAdShowListener, a listener can only ever touch the record of its own showing, in the same way that it already captures its own callback.

An error after opening needs a real decision. Dropping it would be the simplest choice, but if the SDK never sends a hide event afterwards, the app would wait forever for its ad to end. So in that case the listener reports onAdClosed, and a hide event that follows is dropped because the stage is already CLOSED. An error before opening still gives the same AdError as today. The cost is that AdMob no longer hears of an error in the middle of a showing as an error, which I accept because the ad really was on screen.

The reward gets a looser rule than the other events. SDKs can deliver the reward at almost the same moment as the hide event, and the order is not something I want to depend on. Dropping a reward because the ad closed a moment earlier would hurt the user who watched it. So reward() refuses only a repeat or a showing that failed, while the two video events are refused once the showing has ended.

Take the sequence success, video started, rewarded, rewarded, hidden. Today AdMob receives reportAdImpression, onAdOpened, onVideoStart, onUserEarnedReward twice and onAdClosed. With the record in place, the second reward() returns false because rewarded is already true, so onUserEarnedReward arrives once and every other call is the same. If hidden comes before the only reward event, the stage is CLOSED, reward() still returns true, and the user is paid.

Now take success, failed, hidden. Today AdMob receives the impression, the opening, onAdFailedToShow with code 106 and then onAdClosed. Under the new rules, fail() returns false because the stage is OPENED, close() returns true, and AdMob receives onAdClosed once. The hide event then finds the stage CLOSED and adds nothing. For a plain failure with no success before it, fail() returns true and the result is exactly the present one.

A hide event without a preceding success is odd, but it is forwarded today and I keep that. close() accepts both REQUESTED and OPENED, so the app still learns that the ad is gone. A success that arrives after the ending is dropped, because reporting an opening then would leave AdMob believing that an ad is on screen.

In showAd, a call that arrives while the current showing is unfinished is logged and otherwise ignored. Reporting onAdFailedToShow for it would be wrong, because it would go to the same callback as the running ad and look like that ad's failure. Once the showing has closed or failed, another call creates a new ShowProgress and asks the SDK again, as happens now. The stage changes before the callback is called, so an app that retries from within its failure handler is not blocked. If the SDK never answers a show request at all, later calls stay ignored until another ad loads. I prefer that to overlapping showings.

A successful load has to clear the record, since a new ad must not be refused because an older one is still on screen. The older listener keeps its own ShowProgress and callback, so its remaining events still end its own showing properly. The record is not synchronised: the SDK events and showAd probably all arrive on the main thread, and that is the one assumption worth confirming. Clicks carry no such state, so I leave them forwarded one for one. The opening description and the comments in the listener also have to change, because they say that every event is forwarded and that a failure always becomes the fixed error.

Tests should drive the listener passed to show with a fake ad and a recording callback, and compare the full list of calls. The cases I want pinned are a doubled reward, a reward after hiding, a failure before opening, a failure after opening followed by a hide event, and doubled video events. For showAd, one test should call it twice before any event and expect a single show call on the ad. Another should call it again after a failure and expect a second show call. A last one should load a new ad while the first is open and expect the new ad to be shown.

@@ -2,7 +2,8 @@
  * Adapts a Moloco rewarded interstitial ad to AdMob's mediated rewarded ad interface. load hands
  * the SDK ad object and a load listener to loadFullscreenAd. On success the ad is kept, and
  * AdMob's load callback returns the MediationRewardedAdCallback that is stored for show events.
- * showAd then displays the kept ad with a listener that forwards each SDK show event to that
+ * showAd then displays the kept ad and ignores further calls until that showing ends. Its listener
+ * leaves out SDK show events that repeat or contradict earlier ones and forwards the rest to that
  * callback. If no ad is kept, for example after a failed load or after destroy, showAd reports a
  * show failure instead.
  */
@@ -46,10 +47,67 @@
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
+     * Record of the latest showing of the kept ad, or null when that ad has not been shown yet.
+     */
+    private var showProgress: ShowProgress? = null
+    /**
      * Assigned only in onAdLoadSuccess, so showAd expects a successful load to have happened
      * first.
      */
     private lateinit var showCallback: MediationRewardedAdCallback
+
+    /**
+     * Records what one showing has reported to AdMob. Each function takes one SDK event and returns
+     * whether that event should still be reported.
+     */
+    private class ShowProgress {
+        private enum class Stage { REQUESTED, OPENED, CLOSED, FAILED }
+
+        private var stage = Stage.REQUESTED
+        private var videoStarted = false
+        private var videoCompleted = false
+        private var rewarded = false
+
+        val isRunning: Boolean
+            get() = stage == Stage.REQUESTED || stage == Stage.OPENED
+
+        fun open(): Boolean {
+            if (stage != Stage.REQUESTED) return false
+            stage = Stage.OPENED
+            return true
+        }
+
+        fun close(): Boolean {
+            if (!isRunning) return false
+            stage = Stage.CLOSED
+            return true
+        }
+
+        fun fail(): Boolean {
+            if (stage != Stage.REQUESTED) return false
+            stage = Stage.FAILED
+            return true
+        }
+
+        fun startVideo(): Boolean {
+            if (!isRunning || videoStarted) return false
+            videoStarted = true
+            return true
+        }
+
+        fun completeVideo(): Boolean {
+            if (!isRunning || videoCompleted) return false
+            videoCompleted = true
+            return true
+        }
+
+        // A reward may arrive just after the ad is hidden, so a closed showing can still earn it.
+        fun reward(): Boolean {
+            if (stage == Stage.FAILED || rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
 
     /**
      * Creates a [com.moloco.sdk.publisher.RewardedInterstitialAdShowListener] for this instance.
@@ -57,26 +115,35 @@
     @Suppress("DEPRECATION")
     private fun createAdShowListener(
         adFormatType: AdFormatType,
-        callback: MediationRewardedAdCallback
+        callback: MediationRewardedAdCallback,
+        progress: ShowProgress
     ): RewardedInterstitialAdShowListener {
-        // Each SDK show event maps to one or two AdMob callback calls, and all of them go to the
-        // callback captured when the listener is built.
+        // Clicks are always forwarded. Every other SDK show event is first checked against the
+        // progress of this showing. All calls go to the callback captured when the listener is
+        // built.
         return object : RewardedInterstitialAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 // The impression is reported before onAdOpened, so AdMob records it as soon as the
                 // SDK confirms the ad is showing.
-                callback.reportAdImpression()
-                callback.onAdOpened()
+                if (progress.open()) {
+                    callback.reportAdImpression()
+                    callback.onAdOpened()
+                }
             }
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                // The Moloco error is not passed on; AdMob always receives the same fixed AdError
-                // in the com.moloco.sdk domain.
-                callback.onAdFailedToShow(
-                    AdError(106, "${adFormatType.toTitlecase()} Ad failed to be shown", "com.moloco.sdk")
-                )
+                // The Moloco error is not passed on. Before the ad has opened, AdMob receives a
+                // fixed AdError in the com.moloco.sdk domain. After that the ad counts as shown, so
+                // the error only ends the showing.
+                if (progress.fail()) {
+                    callback.onAdFailedToShow(
+                        AdError(106, "${adFormatType.toTitlecase()} Ad failed to be shown", "com.moloco.sdk")
+                    )
+                } else if (progress.close()) {
+                    callback.onAdClosed()
+                }
             }
 
             override fun onAdClicked(molocoAd: MolocoAd) {
@@ -86,24 +153,32 @@
 
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                callback.onVideoStart()
+                if (progress.startVideo()) {
+                    callback.onVideoStart()
+                }
             }
 
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                callback.onVideoComplete()
+                if (progress.completeVideo()) {
+                    callback.onVideoComplete()
+                }
             }
 
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 // The SDK event carries no reward data here, so AdMob's stock reward item is
                 // granted.
-                callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+                if (progress.reward()) {
+                    callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+                }
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-                callback.onAdClosed()
+                if (progress.close()) {
+                    callback.onAdClosed()
+                }
             }
         }
     }
@@ -136,6 +211,8 @@
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
                 rewardedAd = ad
+                // A showing of an earlier ad must not block the new one.
+                showProgress = null
                 // onSuccess hands back the callback that the show listener later reports events
                 // to.
                 showCallback = callback.onSuccess(this@AdmobRewardedAdAdapter)
@@ -167,7 +244,20 @@
 
     override fun showAd(context: Context) {
         rewardedAd?.let {
-            it.show(createAdShowListener(adFormatType, showCallback))
+            // A failure reported here would reach the callback of the running showing and look like
+            // that showing's own failure, so the repeated call is only logged.
+            if (showProgress?.isRunning == true) {
+                MolocoLogger.adapter(
+                    logger.TAG,
+                    logger.isDebugBuild,
+                    "${adFormatType.toTitlecase()} Ad is already being shown, so ignoring the show call"
+                )
+                return
+            }
+            val progress = ShowProgress()
+            val listener = createAdShowListener(adFormatType, showCallback, progress)
+            showProgress = progress
+            it.show(listener)
         } ?: run {
             MolocoLogger.adapter(
                 logger.TAG,
